When a UI test times out waiting for a text, the failure gives no clue about what went wrong. It does not say which text was awaited, how the test got there, or what the app was showing instead, so every timeout means rerunning the test by hand. A timed-out wait should name the awaited text and whether a partial match was enough. It should also give the time limit, the taps made so far through the shared tap helper, and the texts then present, marking disabled controls. Waits that succeed must behave as they do now, and a timeout must keep its exception type.

`waitFor` hands `compose.waitUntil` a time limit and a lambda, and of the two only the lambda knows `text` and `substring`. When the limit passes, the rule throws a `ComposeTimeoutException`, and since it receives only a number and an opaque condition, its message can speak of the time and nothing else. `tap` goes through `waitFor`, so a missing button fails in the same mute way. The stack trace leads to a line in the test, but not to the state of the app at that moment.

That state is what matters. A timeout can mean that the backend answered with an error text, that the wording differs slightly, that an earlier tap opened another page, or that a tap landed on a disabled control and did nothing. All of these look alike today. The last is the nastiest: `performClick` does not check that the control is enabled, so the step that really went wrong passes and the next `waitFor` takes the blame.

The right place for the remedy is `waitFor` itself, because the subclasses already go through it and `tap`, and no test has to change. I catch only `ComposeTimeoutException` around the wait and throw a new one of the same type with a fuller message. Turning it into an `AssertionError` would read more naturally in a report, but it would change what a caller can catch for no real gain. Anything else thrown from inside the wait still passes through untouched.

I could make `tap` assert that the node is enabled, but that would add a new way to fail to tests that may rightly tap something inert; a cabinet test already taps "-" at zero and expects nothing to happen. Marking the control as disabled in the report gives the same hint without changing what passes. The path comes from a list that `tap` appends to after the click, so a tap that never finds its target appears as the awaited text and not as a step already taken. JUnit builds a fresh instance for each test method, so the list starts empty without any reset.

For the screen contents I want the tree that `waitFor` searches, meaning the merged one, since `onAllNodesWithText` uses it by default. In that tree a button or row can carry several texts, and an exact match is made against each one separately. I therefore quote each text and separate them with a bar, so that a reader can see why a joined phrase did not match. Text matching also covers the contents of input fields, so `EditableText` belongs next to `Text`.

Take a recipe test that calls `tap("Edit")` and then `waitFor("Use reposado")`, where the page shows only a heading "Recipe" and a disabled button "Save". Under the present lines the wait ends after 15000 ms with an exception that mentions neither "Edit" nor "Use reposado". Under the new lines the message says it waited 15000 ms for the text "Use reposado", gives the taps so far as "Edit", and then lists "Recipe" and "Save" (disabled) on lines of their own. With `substring = true` it says a text containing "Use reposado" instead.

Building the report must not hide the timeout. By default, fetching nodes fails when there is no Compose hierarchy at all, which could happen if the activity goes away just as the limit passes, so the report asks for nodes without requiring a root and says that no text is present. Two limits remain: nodes that are composed but scrolled out of view may be listed as well, and clicks a test performs directly on a node are not among the recorded taps. The message speaks of texts present for the first reason.

A test of this should use a short `timeoutMs` on a text that cannot appear, catch `ComposeTimeoutException`, and check for the awaited text, an earlier tap and a text known to be on the page. It should also pin the partial-match wording and the disabled mark. The successful path needs nothing new: the condition, the default limit and the returned first node are the same as before.

@@ -1,6 +1,10 @@
 package nz.co.valdevia.cocktailparty
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,7 +21,8 @@
 
 /**
  * Base of the job tests: points the app at the backend stand-in (started once, in-process, on a free port),
- * resets the stand-in's data before each test, and launches MainActivity as a user would.
+ * resets the stand-in's data before each test, and launches MainActivity as a user would. A wait that times out tells
+ * what the test had tapped and which texts the app had instead.
  */
 abstract class AppTest {
     @get:Rule
@@ -25,6 +30,9 @@
 
     var scenario: ActivityScenario<MainActivity>? = null
         private set
+
+    /** The texts tapped so far through [tap], for the failure message (JUnit makes a new instance for each test). */
+    private val taps = mutableListOf<String>()
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val api: ApiClient get() = ApiClient(context)
@@ -54,15 +62,41 @@
         return compose
     }
 
-    /** Waits for the text to show (network calls run on real threads). */
+    /** Waits for the text to show (network calls run on real threads); a timeout reports what was there instead. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(describeMiss(text, substring, timeoutMs))
         }
         return compose.onAllNodesWithText(text, substring = substring).onFirst()
     }
 
     fun tap(text: String) {
         waitFor(text).performClick()
+        taps += text
+    }
+
+    private fun describeMiss(text: String, substring: Boolean, timeoutMs: Long): String {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val path = if (taps.isEmpty()) "none" else taps.joinToString(" > ") { "\"$it\"" }
+        val present = presentTexts().ifEmpty { listOf("(no text)") }
+        return "Waited $timeoutMs ms for $wanted.\nTaps so far: $path\nTexts present:\n" +
+            present.joinToString("\n") { "  $it" }
+    }
+
+    /** One line per node with text, from the merged tree that [waitFor] searches; disabled controls are marked. */
+    private fun presentTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root required: an app that has gone away must not hide the timeout being reported.
+        return compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val line = texts.joinToString(" | ") { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$line (disabled)" else line
+        }
     }
 }
